Counter arithmetic can silently produce wrong values. A gain that takes a counter past the largest Int wraps around and ends at the floor, and a very large loss on a negative counter can wrap into a huge gain. Transferring a negative amount can raise the sender by more than the receiver loses, so the total grows. A gain beyond the Int range and a negative transfer amount should fail with a message that names the counter and the owners involved. A loss of any size should stop at the floor.

`change` adds `current` and `delta` as Int and applies `coerceAtLeast(minValue)` to the result. An Int sum wraps on overflow, and the clamp then works on a number that no longer has the right sign. The clamp makes the upward case harder to notice, because it turns an obviously absurd negative value into a plausible floor value.

Take a counter at 2147483647 with a `delta` of 1 and a `minValue` of 0. Today the sum becomes -2147483648 and the counter is stored as 0, so gaining one point wipes it out. With the new lines the sum is 2147483648 as a Long, the `require` fails, and the message reads "Counter 'coins' of 'p1' cannot change by 1: current value 2147483647 would go above 2147483647" for a key `coins` and an owner `p1`. The opposite direction goes wrong as well: a counter at -10 with a `delta` of -2147483648 and a `minValue` of -100 wraps to 2147483638 today, and the floor does not touch it. The Long sum is -2147483658, which the floor correctly turns into -100.

These two directions deserve different treatment. The function already promises that a result is clamped at `minValue`, so a sum below the Int range has a well-defined answer, namely the floor, and throwing there would break that promise. No upper limit is promised, so stopping quietly at the largest Int would invent a rule and lose points without telling anyone. This is also why I don't use `Math.addExact`: it rejects both directions alike, and its message names neither the counter nor the owner. Adding in Long separates the cases, since two Int values can never overflow a Long. Converting back to Int is safe, because by then the value is at most `Int.MAX_VALUE` and at least `minValue`.

`transfer` has a separate gap. It withdraws by passing `-amount` to `change`, so a negative `amount` is a gain for the sender, while the receiver's side is clamped at the floor. With the sender at 1, the receiver at 2, an `amount` of -5 and a floor of 0, the sender rises to 6 and the receiver can only drop to 0, so a total of 3 becomes 6. The rule that the receiver gets only what the sender lost protects the total in the normal direction, not in this one.

I considered treating a negative `amount` as a transfer the other way round, but that would hide what is more likely a sign error, and a caller who wants that direction can swap the two ids. So `transfer` rejects it before touching any counter, with a message that gives the amount, the key and both ids. An `amount` of 0 stays valid. The check also rules out `Int.MIN_VALUE`, whose Int negation is itself negative. If the receiver's own counter would overflow, the check in `change` reports it with the receiver's id.

Both failures use `require`, so callers deal with one exception type, `IllegalArgumentException`. The input maps are never modified, so a caller that catches the exception still holds its previous state. Any caller that passes negative amounts on purpose would now fail, so the call sites still have to be checked for that. A counter that already sits below `minValue` is still raised to the floor by a change, and I leave that alone because it is a question about the floor, not about bad input.

Tests should pin down that a change landing exactly on 2147483647 succeeds and that one more throws with the key and owner in the message. They should also cover the large loss that ends at -100, a transfer of -5 that throws, a transfer of 0 that leaves the values of two non-negative counters as they were, and a transfer into a full receiver that throws and names the receiver.

@@ -12,6 +12,11 @@
     /**
      * Adds (or subtracts) [delta] to the counter identified by [playerId]+[key].
      * Missing counters start at 0. The result is clamped at a floor of [minValue].
+     *
+     * A loss of any size stops at the floor. There is no matching ceiling: a gain that does not
+     * fit into an Int is rejected, and [counters] can still be used as it was.
+     *
+     * @throws IllegalArgumentException if the new value would be above [Int.MAX_VALUE].
      */
     fun change(
         counters: Map<String, Map<String, Int>>,
@@ -23,8 +28,15 @@
         // A counter missing for this owner or key is read as 0, so the first change on a fresh key
         // starts from 0.
         val current = counters[playerId]?.get(key) ?: 0
+        // Added as Long, because an Int sum can wrap around: a gain would turn negative and be
+        // clamped to the floor, and a loss would turn into a huge gain.
+        val sum = current.toLong() + delta
+        require(sum <= Int.MAX_VALUE) {
+            "Counter '$key' of '$playerId' cannot change by $delta: " +
+                "current value $current would go above ${Int.MAX_VALUE}"
+        }
         // The floor is applied after adding: current 2, delta -5, minValue 0 gives 0, not -3.
-        val next = (current + delta).coerceAtLeast(minValue)
+        val next = sum.coerceAtLeast(minValue.toLong()).toInt()
         // Other keys of this owner are kept; only this key's value is replaced.
         val ownerCounters = (counters[playerId] ?: emptyMap()) + (key to next)
         // Returns new maps and leaves the caller's maps as they were; other owners are untouched.
@@ -40,6 +52,13 @@
      * Transfers [amount] of [key] from [fromPlayerId] to [toPlayerId] (two
      * [change] calls). Both the subtraction and the addition are clamped at
      * [minValue].
+     *
+     * [amount] must be zero or positive; swap the two ids to move a counter the other way.
+     * A negative amount would raise the sender in full while the receiver's loss stops at the
+     * floor, so the total could grow.
+     *
+     * @throws IllegalArgumentException if [amount] is negative, or if the receiver's new value
+     *   would be above [Int.MAX_VALUE].
      */
     fun transfer(
         counters: Map<String, Map<String, Int>>,
@@ -49,6 +68,10 @@
         amount: Int,
         minValue: Int = 0,
     ): Map<String, Map<String, Int>> {
+        require(amount >= 0) {
+            "Cannot transfer $amount of counter '$key' from '$fromPlayerId' to '$toPlayerId': " +
+                "amount must not be negative"
+        }
         // The withdrawal runs first and the deposit is applied to its result, so when both ids are
         // the same owner the two changes apply in turn.
         val withdrawn = change(counters, fromPlayerId, key, -amount, minValue)
